When the account list or a balance request fails on the balance enquiry screen, the user only gets a brief toast with the error message. After a failed list load the screen stays empty with no way to try again except backing out and reopening it. After a failed balance request the user has to find and tap the same row again. Both failures should instead offer a clear retry that repeats exactly the request that failed, and keep a way to simply dismiss. This matters most on unreliable connections, where one failed request otherwise leaves the screen useless.

The screen makes two kinds of requests. `viewRelatedTask` starts the primary account list request under the tag "primary_account_list", with the activity itself as the `PrimaryAccountListCallback2`. `loadBalance` starts a balance request under "balance_check_request" for one row, using an anonymous `BalanceCheckCallback`. Both failure paths do the same thing today. `primaryAccountListFail` calls `customToast(this, errorMessage)`, and `balanceCheckFail` calls `customToast(CheckBalanceAccountListActivity.this, errorMessage)`. Nothing else happens.

For the balance request that is only an inconvenience. The rows are still there, so the user can tap the same row again. For the list request it is a dead end. `showAccounts` only runs from `primaryAccountListSuccess`, so after a failure the RecyclerView has no adapter and nothing can be tapped. The only way to ask for the list again is to leave the activity and come back through the balance layout on the main screen. A toast also vanishes after a moment, so the user may not even see why the screen is empty.

What I want is a dialog that shows the error message with a "Retry" button and a cancel button. Retry repeats the exact request that failed. Cancel leaves the screen as it is. The message text stays the server's `errorMessage`, so users still see the same explanation they see in the toast today.

To retry the list, the request call needs a name I can pass around. Right now it is an inline call, `primaryAccountService.getPrimaryAccountList(true, "primary_account_list", this, this)`, in the middle of `viewRelatedTask`. I will move that one call into a small private method, `loadAccountList`, and call it from `viewRelatedTask` at the same position. The comment there about `balanceService` being created after the list request still holds. The request still starts before `balanceService` is assigned, and rows still only appear once the list has arrived. So I keep the comment and only repoint the line under it. The retry path can then use `this::loadAccountList`. By the time a user can press Retry, `viewRelatedTask` has finished, so `balanceService` exists anyway.

For the balance, the anonymous callback already captures `index` as a final parameter. The `id` parameter is never reassigned, so it is effectively final and a lambda inside the callback can capture it. The retry action is then `() -> loadBalance(index, id)`. That builds a fresh callback with its own `startLoading`/`endLoading` handling, so the wait dialog appears again for the retried request exactly as it did the first time.

The two failure paths should share one helper, `showRetryDialog(String errorMessage, Runnable retryAction)`. The file's style already leans on small lambdas, as `showAccounts` does with the selection listener, so a `Runnable` fits. I build the dialog with the platform `android.app.AlertDialog.Builder`. It needs only a new import and nothing outside the standard Android framework. I considered the appcompat builder, but this file imports nothing from appcompat. I don't want to assume the dependency or the theme it needs when the framework class does the job. The cancel label comes from `android.R.string.cancel`, so it is localised for free. The retry label is a plain literal, the same way the file already writes "Total Balance: " as a literal rather than relying on a string resource that may not exist.

Dialogs must not stack. Suppose a balance request fails and the user then starts another request before reacting. Without care, two dialogs would pile up. I keep the current dialog in a field, `retryDialog`. Before showing a new one I dismiss the old one if it is still showing, so only the latest failure is on screen and its Retry matches it.

There are two lifecycle edge cases. A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws or leaks a window. In that case `showRetryDialog` falls back to the existing `customToast` call, so the message is still seen and nothing crashes. Separately, a dialog that is still open when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. It is probably safe to override because `BaseAuthActivity` only needs the super call to run, but that is worth checking in the base class.

The dialog is cancelable, so the back key or an outside tap behaves like the cancel button. After a cancelled list retry the screen stays empty, as it is today after the toast. After a cancelled balance retry the row stays as it was. In neither case does anything else change.

The balance retry targets the same adapter position. This has the same limitation as the original request. If the list were rebuilt between the failure and the retry, `index` would refer to whatever row now sits there. I don't make that worse: the retry just replays the original arguments, and the success path still writes into whichever view holder is bound to that position, as the existing comment on `loadBalance` says. I extend that comment to say that a retry reuses the same position and account number.

Here are two examples. First, the list request fails with the message "Network unavailable". Today the user sees a toast with that text over an empty list, and nothing more happens. With the new lines, a dialog shows "Network unavailable" with Retry and Cancel. Retry calls `loadAccountList`, `startLoading("primary_account_list")` shows the wait dialog, and on success `showAccounts` fills the list. Second, the user taps row 2 with account number "0123" and the balance request fails with "Timeout". Today that is a toast, and the user must tap row 2 again. Now the dialog shows "Timeout", and Retry calls `loadBalance(2, "0123")`. If that succeeds, row 2 shows the balance text exactly as before.

The success paths, the tags, the loading dialogs and `getRootView` all stay as they are. The class's public surface does not change. It still implements `PrimaryAccountListCallback2` with the same methods, so starting it from the main activity's balance layout click works exactly as before. The header comment at the top of the file says the balance callback has "its own loading dialog and error message". I update it to describe the retry dialog for both the balance and the list requests.

A test should pin down several things. A list failure shows a dialog rather than only a toast, and pressing its positive button issues a second "primary_account_list" request. A balance failure for position p and account a leads to a second balance request with the same p and a. Two consecutive failures leave exactly one dialog showing. A failure delivered while the activity is finishing produces the toast and no dialog. Destroying the activity with the dialog open dismisses it.

I also considered retrying automatically a fixed number of times without asking. That would hide errors from the user, add timing logic, and could repeat a request the user no longer cares about. An explicit dialog keeps the user in control and costs only one helper and two one-line call sites.

@@ -4,10 +4,12 @@
  * success, showAccounts fills the RecyclerView through PrimaryAccountAdapter and registers a
  * selection listener. That listener calls loadBalance with the row position and account number.
  * loadBalance asks BalanceCheckManager for the balance under "balance_check_request" and gives it
- * an anonymous callback with its own loading dialog and error message.
+ * an anonymous callback with its own loading dialog. When either the list or a balance request
+ * fails, a dialog shows the error message and offers to repeat exactly the request that failed.
  */
 package com.zalvotra.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private PrimaryAccountAdapter accountAdapter;
     private PrimaryAccountManager primaryAccountService;
     private BalanceCheckManager balanceService;
+    // The retry dialog currently on screen, if any, so a newer failure replaces it instead of
+    // stacking another dialog on top.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -48,6 +53,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void viewRelatedTask() {
         setToolbar(binding.toolbar, getResources().getString(R.string.balance_enquiry), true);
 
@@ -55,7 +69,7 @@
         // The list request starts before balanceService exists. This order works because
         // loadBalance runs only after a row is tapped, and rows appear only once the list has
         // arrived.
-        primaryAccountService.getPrimaryAccountList(true, "primary_account_list", this, this);
+        loadAccountList();
         balanceService = new BalanceCheckManager(this);
 
 
@@ -64,14 +78,24 @@
 
 
     /**
+     * Requests the primary account list under "primary_account_list". Called once from
+     * viewRelatedTask and again whenever the user retries after a failed list load.
+     */
+    private void loadAccountList() {
+        primaryAccountService.getPrimaryAccountList(true, "primary_account_list", this, this);
+    }
+
+    /**
      * index is the adapter position of the tapped row. When the reply arrives, the callback looks
      * that position up again, so the text goes into whichever row is bound to it at that moment.
+     * A retry after a failure reuses the same position and account number.
      */
     private void loadBalance(final int index, String id) {
         balanceService.geAccountBalance("balance_check_request", id, new BalanceCheckCallback() {
             @Override
             public void balanceCheckFail(int errorCode, String errorMessage) {
-                customToast(CheckBalanceAccountListActivity.this, errorMessage);
+                // Offer to repeat the same request for the same row instead of only showing a toast.
+                showRetryDialog(errorMessage, () -> loadBalance(index, id));
             }
 
             @Override
@@ -103,6 +127,28 @@
 
     }
 
+    /**
+     * Shows errorMessage with a retry button that runs retryAction and a cancel button that only
+     * closes the dialog. A dialog still on screen from an earlier failure is closed first. If the
+     * activity is already finishing, the message falls back to a toast.
+     */
+    private void showRetryDialog(String errorMessage, Runnable retryAction) {
+        if (isFinishing()) {
+            customToast(this, errorMessage);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     private void showAccounts(List<PrimaryAccountListModel.Datum> data) {
         binding.accountList.setLayoutManager(new LinearLayoutManager(this));
         // Each successful list load builds a new adapter, replacing any earlier one along with its
@@ -123,7 +169,8 @@
 
     @Override
     public void primaryAccountListFail(int errorCode, String errorMessage) {
-        customToast(this, errorMessage);
+        // Without a list there is nothing to tap, so offer to load it again.
+        showRetryDialog(errorMessage, this::loadAccountList);
     }
 
 
